Binding a template cell is harder to follow than it should be. The code that tints the family-index markers of a selected cell is written out twice, and the copies differ only in the colour. The selection border gets its visibility from two distant branches, and the thumbnail coroutine nests its real work inside a null check. Please simplify this so that each rule is stated once and the binding reads from top to bottom. A colour or context change should need one correction, not two. What the cell shows must stay exactly the same in every case.

The last part of configure() handles selection, and it mixes two concerns in one if/else. When config.isSelected is true, it shows vBorderSelectedItem and then loops over arrFamilyIndexView to tint the markers. When it is false, it only hides the border. The statement that hides the border therefore sits about twenty lines below the one that shows it, although together they express one simple rule.

Inside that loop the duplication is more obvious. Both branches assign v.backgroundTintList from ContextCompat.getColorStateList with VimoModuleInfo.getAppContext(), and the only difference is R.color.vllo_sub_color against R.color.white_alpha_70. Anyone who changes how the tint is resolved has to change it twice, and a reader has to compare two five-line statements to find the one argument that differs. The condition index == config.curIndexInFamily really selects a colour resource, so I want the code to say that directly.

I move the loop into a private function, tintFamilyIndexMarkers, which picks the colour resource with an if expression and then has a single assignment to backgroundTintList. It takes the whole ContentVHConfig, so the comparison stays exactly as it is written today and I do not have to restate the type of curIndexInFamily in a signature. I could keep the loop inline and only merge the two assignments, but the marker rule deserves a name, and configure() is already long. A function that only returns the tint would also remove the duplicate, but it would leave the loop in the middle of configure().

For the border I use the form that configure() already uses for the bookmark badge: one assignment to visibility with View.VISIBLE or View.GONE chosen by an if expression. A short if (config.isSelected) then guards the call that tints the markers. This tests isSelected twice, which I accept because each statement now does one thing. An early return for unselected cells is not an option, since this.onShow() has to run last for every cell, selected or not. I leave the lock badge alone: its condition is about paid content, and this cleanup has no reason to touch it.

The thumbnail coroutine has a smaller version of the same readability problem. It reads config.assetFamily?.commonAttr?.thumbnail into a nullable value, then opens a let block that renames the value to thumbnailData, and puts both the decoding and the withContext(Dispatchers.Main) call inside it. Nothing follows the let block in the coroutine, so a missing thumbnail simply ends the job. Writing ?: return@launch on the read says the same thing, removes one level of nesting and leaves a single name for the bytes.

I keep that read inside the launch block rather than moving it out into configure(). Today the property chain is evaluated on Dispatchers.Default, and I do not want to shift it to the calling thread, because the thumbnail getter probably does some work of its own, which I would have to check first. The job handling stays as well: the earlier job is cancelled before the new one starts, decoding runs on Default, and the bitmap is set on Main. If decodeByteArray returns null for bytes it cannot decode, setImageBitmap still receives that null, as it does now.

Take a selected config with curIndexInFamily equal to 1. At present the border becomes visible, index 1 takes the first branch, so v16To9 gets vllo_sub_color, while v1To1 and v9To16 go through the else branch and get white_alpha_70. With the new function, the same comparison yields the same resource for each index, and the one assignment applies it. With curIndexInFamily equal to 5, no index matches, so all three markers get white_alpha_70 both before and after. That out-of-range case is easy to overlook, so I carry the remark about it over to the new function's comment.

For an unselected config, the border is set to View.GONE and the markers keep whatever tint they had, both today and afterwards. I keep that on purpose: resetting the tints would be a different behaviour, even if nobody could see it behind a hidden border. Similarly, with no family or no thumbnail bytes, ivThumbnail keeps its previous image, and the comment that says so now stands directly above the read that can end the job.

Two existing comments should follow the code. The one on arrFamilyIndexView says that array positions are compared with curIndexInFamily, so it should name the function that does the comparing. The summary at the top of the file describes what configure() does, and it should mention the marker tinting for selected cells. The constructor and the two overrides keep their signatures, so VLAssetTemplateVHProvider, which returns VLAssetTemplateContentVH(v), is unaffected.

A test of this refactoring should pin down what the cell shows, not how the code is arranged. It should bind a selected config for each index from 0 to 2 and one index outside that range, and check the three tints and the border. It should also bind an unselected config after a selected one and check that the border is gone and the tints are untouched. For the thumbnail, the useful case is a config without a family bound after one with an image, where the image must remain.

@@ -2,7 +2,8 @@
  * Binds a template cell showing a thumbnail, bookmark and lock badges, a selection border and,
  * when selected, three family-index markers. configure() resets the badges and cancels any earlier
  * thumbnail job. It then starts a new job that decodes the family thumbnail bytes on a
- * Default-dispatcher coroutine and sets the bitmap on Main. onRecycle() clears the image.
+ * Default-dispatcher coroutine and sets the bitmap on Main. For a selected cell, configure()
+ * also calls tintFamilyIndexMarkers(). onRecycle() clears the image.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
@@ -24,8 +25,8 @@
     internal val binder = RvCellTemplateItemBinding.bind(itemView)
     private var thumbnailJob: Job? = null
     /**
-     * Each view's array position is compared with curIndexInFamily, so this order decides which
-     * marker is highlighted.
+     * tintFamilyIndexMarkers() compares each view's array position with curIndexInFamily, so this
+     * order decides which marker is highlighted.
      */
     private val arrFamilyIndexView by lazy {
         arrayOf(binder.v1To1, binder.v16To9, binder.v9To16)
@@ -48,47 +49,41 @@
         // cannot set its bitmap over this one's.
         thumbnailJob?.cancel()
         thumbnailJob = CoroutineScope(Dispatchers.Default).launch {
+            // With no family or no thumbnail bytes, ivThumbnail keeps whatever it showed before.
             val thumbnailByteArray =
-                config.assetFamily?.commonAttr?.thumbnail
+                config.assetFamily?.commonAttr?.thumbnail ?: return@launch
+            val bitmapThumbnail =
+                BitmapFactory.decodeByteArray(thumbnailByteArray, 0, thumbnailByteArray.size)
 
-            // With no family or no thumbnail bytes, ivThumbnail keeps whatever it showed before.
-            thumbnailByteArray?.let { thumbnailData ->
-                val bitmapThumbnail =
-                    BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.size)
-
-                withContext(Dispatchers.Main) {
-                    binder.ivThumbnail.setImageBitmap(bitmapThumbnail)
-                }
+            withContext(Dispatchers.Main) {
+                binder.ivThumbnail.setImageBitmap(bitmapThumbnail)
             }
         }
 
+        binder.vBorderSelectedItem.visibility =
+            if (config.isSelected) View.VISIBLE else View.GONE
         if (config.isSelected) {
-            binder.vBorderSelectedItem.visibility = View.VISIBLE
-            // The marker whose index equals curIndexInFamily gets the accent tint and the others
-            // get translucent white. An index outside 0..2 leaves all three white.
-            arrFamilyIndexView.forEachIndexed { index: Int, v: View ->
-                if (index == config.curIndexInFamily) {
-                    v.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            VimoModuleInfo.getAppContext(),
-                            R.color.vllo_sub_color
-                        )
-                } else {
-                    v.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            VimoModuleInfo.getAppContext(),
-                            R.color.white_alpha_70
-                        )
-                }
-            }
-        } else {
-            binder.vBorderSelectedItem.visibility = View.GONE
+            tintFamilyIndexMarkers(config)
         }
 
         // Called last so the base class sees the new config before showing.
         this.onShow()
     }
 
+    /**
+     * The marker whose index equals curIndexInFamily gets the accent tint and the others get
+     * translucent white. An index outside 0..2 leaves all three white.
+     */
+    private fun tintFamilyIndexMarkers(config: ContentVHConfig) {
+        arrFamilyIndexView.forEachIndexed { index: Int, v: View ->
+            val tintColorRes =
+                if (index == config.curIndexInFamily) R.color.vllo_sub_color
+                else R.color.white_alpha_70
+            v.backgroundTintList =
+                ContextCompat.getColorStateList(VimoModuleInfo.getAppContext(), tintColorRes)
+        }
+    }
+
     override fun onRecycle() {
         binder.ivThumbnail.setImageBitmap(null)
     }
